The arc's rectangle in onDraw spells out the same margin, half the stroke plus the inner padding, separately for each of its four sides. A later change to one side could easily miss another and skew the arc. The margin should be stated once, with drawing unchanged.

When rect is still null, onDraw builds it in one long expression that repeats strokeWidth / 2 and inPadding for left, top, right and bottom. The first two sides add both terms and the last two subtract both, so all four express a single idea: the same margin all round. Nothing in the code says so, and the reader has to compare four sub-expressions with uneven spacing to find out. If someone adjusts the margin on three sides only, it still compiles and the arc is silently off centre.

I want that margin to be one int local called inset, used for all four sides. I also move the construction into a small private method, createArcRect, so that onDraw only decides when the rectangle is needed and the method says what it is. Keeping the local inside onDraw would also remove the repetition, but it would leave geometry and its comment in the middle of the drawing code. The comment about the stroke being centred on the path moves along with the calculation it explains.

The arithmetic has to stay integer. Subtracting strokeWidth / 2 and then inPadding equals subtracting their sum, because the halving is done on strokeWidth alone in both forms. With a 6 px stroke, no padding and a 100x100 view, both forms give 3, 3, 97, 97. With a padding of 10 they both give 13, 13, 87, 87. An odd stroke of 9 px halves to 4 either way, so the truncation is preserved too.

The null check around the assignment stays, so the rectangle is still built once and a padding set after that still has no effect; changing that would be a different piece of work. Callers construct the view, call setProgress and switch showing off, and none of those signatures move. A useful test would draw a measured view with a non-zero padding on a canvas that records the rectangle passed to drawArc, and check all four sides.

@@ -83,16 +83,24 @@
         if (getMeasuredWidth() == 0)
             return;
         if (rect == null) {
-            // The stroke is centred on the path, so insetting by half its width keeps it inside
-            // the view. With integer division, a 6 px stroke and no padding in a 100x100 view give
-            // 3,3,97,97.
-            rect = new RectF(strokeWidth / 2 + inPadding, strokeWidth / 2+inPadding, getMeasuredWidth() - strokeWidth / 2-inPadding, getMeasuredHeight() - strokeWidth / 2-inPadding);
+            rect = createArcRect();
         }
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
     }
 
 
 
+
+    /**
+     * Builds the rectangle the arc runs along: the measured view less the same inset on each side.
+     */
+    private RectF createArcRect() {
+        // The stroke is centred on the path, so insetting by half its width keeps it inside
+        // the view. With integer division, a 6 px stroke and no padding in a 100x100 view give
+        // 3,3,97,97.
+        int inset = strokeWidth / 2 + inPadding;
+        return new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+    }
 
     public interface Listener{
 
